The transfer filter decides whether a file belongs to the text or gtc folder of a survey, but its answer depends on how the directory path is written. When a program runs inside the survey folder and filters a relative directory such as "." or "text", files that belong to those folders are refused. A "." segment between the survey folder and the text or gtc folder has the same effect. The same directory should give the same answer whether its path is relative or absolute, with or without "." segments. Otherwise text and gtc files are silently left out of a transfer.

The text check and the gtc check in accept work the same way. Each starts at the given directory with the file name in checkName and climbs with getParentFile. It reports a hit when a folder equal to folderName stands directly above a name equal to "text" or "gtc". For a full path such as /srv/transfer/abc/text this works, at any depth below the text folder.

The weakness is that getParentFile only knows the names written in the File object. For new File("text") it returns null at once, although the directory on disk does have a parent. The climb ends before it ever reaches the survey folder, found stays false, and the file is treated as if it lay somewhere unrelated. Nothing is thrown, so the only sign is a file missing from the result.

Take folderName "abc", a working directory of /srv/transfer/abc, and only the text check switched on. With directory new File("text") and filename "q1.txt", the present loop compares "text" with "abc", fails, gets a null parent and stops, so the answer is false. With the absolute form of the directory, the climb goes on through "text" to "abc", where checkName is "text", and the answer becomes true.

The second cause is the "." segment. With directory new File(".") and filename "text", the only name the loop sees is ".", so the text folder itself is refused, and a caller that descends through accepted entries probably never enters it. Making the path absolute is not enough here, because getAbsoluteFile yields /srv/transfer/abc/. and keeps the dot. The loop would then store "." in checkName and arrive at "abc" comparing "." with "text". The same happens today with the fully absolute /srv/transfer/abc/./text. So a "." has to be stepped over without touching checkName; then "abc" meets "text" and the answer is true.

Both loops have the same fault, and they differ only in the literal they look for. Repairing each in place would mean writing the absolute step and the dot handling twice, with every chance that they drift apart later. I prefer one private method that takes the sub-folder name, isInSubFolder, and let both checks ask it. What follows a hit stays where it is: colmap.lst is still refused in the text folder, and the list of excluded types still applies in the gtc folder.

I considered getCanonicalFile, which would also remove the dots. It touches the disk, can throw an IOException that accept has no way to declare, and follows symbolic links. A survey folder that is a link to a directory with another name would then stop matching folderName, although it matches today. Normalising through a Path would avoid the disk but also collapse ".." segments by text alone, which can be wrong when links are involved. I leave ".." as an ordinary name in the comparison, as it is now, and keep this to relative paths and ".".

A few details of the present loops need to survive. A null directory skips the loop and counts as no hit, so the new method returns false for it before calling getAbsoluteFile. The root folder has an empty name, and the length test keeps it from ever matching, even if folderName were empty; I keep that test. Comparisons still ignore case, and the climb still continues past a non-matching survey folder until it runs out of parents.

There is one consequence callers can notice. A relative directory is now judged by the working directory too, so if the program runs somewhere below abc/text, a relative path there counts as being in the text folder. That is exactly the answer its absolute spelling already gets, so I see it as the point of the change. SurveyRequestHandler builds its filter with the text check on and the gtc check off, so it can only gain text files, and only if it passes relative or dotted directories, which still has to be checked. CancelledCaseFilter overrides acceptDatFile, whose signature does not move, and a private method cannot collide with anything in it.

The comments should say what is now promised. The class comment gets a short statement that relative and absolute forms are judged alike, and the folderName parameter says that the name is looked for in the absolute path. Without that, a reader could assume the filter only looks at the path as handed in.

A test can avoid changing the working directory by taking the name of the current directory as folderName. Then new File("text") with "q1.txt" and new File(".") with "text" should both be accepted when the text check is on, and likewise for gtc. It should also pin that colmap.lst in the relative text folder and a csv file in the relative gtc folder are refused, that /srv/transfer/abc/./text behaves like /srv/transfer/abc/text, and that a null directory gives false.

@@ -13,6 +13,9 @@
  * dat, opn, sav or ser and are neither var.inc nor colmap.lst<li>Configuration
  * files - a fixed set of configuration files<li>Preload files - preloads.csv,
  * respm.lst and respo.lst<li>Count vars file
+ * <p>
+ * For the text and gtc folders, a relative directory is judged in the same way
+ * as its absolute form.
  */
 public class TransferFileFilter implements FilenameFilter {
 	private boolean checkTextFolder;
@@ -29,7 +32,8 @@
 	 * 
 	 * @param folderName
 	 *            The naming of the transfer sub-folder related to the type of
-	 *            survey that is worked on.
+	 *            survey that is worked on. It is looked for in the absolute
+	 *            path of the filtered directory.
 	 * @param checkTextFolder
 	 *            If true, accept files in the folder path name/text/filename
 	 * @param checkGtcFolder
@@ -115,38 +119,14 @@
 			return true;
 
 		if (checkTextFolder) {
-			found = false;
-			File checkFolder = directory;
-			String checkName = filename;
-			// walk up the path looking for <folderName>/text
-			if (checkFolder != null)
-				do {
-					String parentFolder = checkFolder.getName();
-					if (parentFolder.length() > 0)
-						found = parentFolder.equalsIgnoreCase(folderName) && checkName.equalsIgnoreCase("text");
-					checkFolder = checkFolder.getParentFile();
-					checkName = parentFolder;
-				} while (!found && checkFolder != null);
-			if (found) {
+			if (isInSubFolder(directory, filename, "text")) {
 				if (filename.equalsIgnoreCase("colmap.lst"))
 					return false;
 				return true;
 			}
 		}
 		if (checkGtcFolder) {
-			found = false;
-			File checkFolder = directory;
-			String checkName = filename;
-			// walk up the path looking for <folderName>/gtc
-			if (checkFolder != null)
-				do {
-					String parentFolder = checkFolder.getName();
-					if (parentFolder.length() > 0)
-						found = parentFolder.equalsIgnoreCase(folderName) && checkName.equalsIgnoreCase("gtc");
-					checkFolder = checkFolder.getParentFile();
-					checkName = parentFolder;
-				} while (!found && checkFolder != null);
-			if (found) {
+			if (isInSubFolder(directory, filename, "gtc")) {
 				// filter out some special file
 				if (filename.toLowerCase().matches(".*\\.(csv|dat|opn|sav|ser)$") || filename.equalsIgnoreCase("var.inc"))
 					return false;
@@ -154,6 +134,37 @@
 					return false;
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether a file is the given sub-folder of the transfer folder
+	 * or lies anywhere below it.
+	 *
+	 * @param directory
+	 *            The directory of the file, absolute or relative.
+	 * @param filename
+	 *            A file name.
+	 * @param subFolder
+	 *            The name of the sub-folder.
+	 * @return True if the path contains folderName/subFolder.
+	 */
+	private boolean isInSubFolder(File directory, String filename, String subFolder) {
+		if (directory == null)
+			return false;
+		// a relative path does not know the folders above its first name
+		File checkFolder = directory.getAbsoluteFile();
+		String checkName = filename;
+		while (checkFolder != null) {
+			String parentFolder = checkFolder.getName();
+			// "." is the same folder as its parent, so step over it
+			if (!parentFolder.equals(".")) {
+				if (parentFolder.length() > 0 && parentFolder.equalsIgnoreCase(folderName) && checkName.equalsIgnoreCase(subFolder))
+					return true;
+				checkName = parentFolder;
+			}
+			checkFolder = checkFolder.getParentFile();
 		}
 		return false;
 	}
